The sign-up tests cannot start from a form whose terms box was never ticked. The only way to test the terms refusal today is to click the box a second time and rely on that click unticking it. The tests also never show that a refused form can still go through once the bad value is fixed. And if Login's "Sign up with e-mail" link is renamed or missing, the tap silently does nothing and the test fails later with a confusing error.

Wanted:
- a form can be opened with the terms left unticked,
- a refused form is shown to recover when corrected,
- a missing sign-up link fails right away with a clear message.

The file drives e-mail sign-up end to end. openFilledForm builds LoginActivity, taps the "Sign up with e-mail" text, and launches SignUpActivity from the intent Login started. It then types valid values into every field and clicks R.id.checkbox once to tick the terms box. Each test then changes the one value it cares about. The refusal test, formChecksStopBeforeAnyCodeIsSent, walks through a bad phone, a bad e-mail with a mismatched confirm password, the passwords, and finally the terms. It ends by checking that no code exists for the number and that no activity was started.

There are three weaknesses, and they share one theme: the form's path from refusal to acceptance.

First, the terms check is only reachable by toggling. The last step of the refusal test clicks the checkbox a second time and relies on the comment "a second click unticks it". A form that has never had its box ticked is never tried. That is the case a real user hits first, because the form opens unticked. The helper ticks the box unconditionally, so no test can start from an unticked form without clicking twice.

Second, no test shows that a refused form is still usable. The refusal test stops at the terms message and asserts nulls. Nothing shows that once the value is put right, the same SignUpActivity sends a code and opens verification. If a refusal left the form stuck, every current assertion would still pass. The user would be unable to sign up without leaving and coming back.

Third, tap is silent when the text is missing. It returns void, clicks every TextView whose text matches, and does nothing at all if none match. In openFilledForm a renamed link means nothing is clicked. The failure then surfaces inside nextStarted(login), which is probably a wait or a null started intent, far from the cause.

For the first point I want an option on the helper rather than another toggle in the test body. I keep openFilledForm(String phone) exactly as it behaves today and have it delegate to a new openFilledForm(String phone, boolean acceptTerms). The three existing tests that call the one-argument form keep calling it unchanged, and the toggle comment in the refusal test stays true. The checkbox click moves inside an if on acceptTerms, with its "second click unticks it" comment kept beside it, since that is still how the refusal test uses it.

I considered changing the refusal test to build an unticked form from the start instead. That would drop its own coverage of unticking a box that was ticked. I would rather keep that path and add the unticked-from-the-start case as a separate test.

The new test, formLeftWithTermsUntickedIsRefusedUntilTheBoxIsTicked, opens the form with acceptTerms false for 9100000304. Every other field holds openFilledForm's valid values, so the terms check is the only one that can refuse it. The test clicks signup and waits for "Please accept Our Term and Cancellation Policy". It asserts that server.lastOtp("9100000304") is null and that shadowOf(form).getNextStartedActivity() is null, which are the same two assertions the existing refusal test uses.

It then clicks the checkbox once. From an unticked start, one click ticks it. It clicks signup again, launches VerificationActivity from nextStarted(form), types the server's last code and verifies. The test asserts that the dashboard opens and that Prefs holds the new user's id, exactly as the happy-path test does. The test therefore pins down that the terms refusal is not a dead end, and that a form refused once still produces a working code.

For the second point I extend the end of formChecksStopBeforeAnyCodeIsSent rather than writing a new test. That form has been refused four times in a row and then corrected, which is the strongest case for recovery.

After the existing null checks, the test clicks the checkbox again, which re-ticks it, and clicks signup. It expects the started intent to name VerificationActivity and server.lastOtp("9100000302") to be non-null. That needs assertNotNull, which is not imported yet. It then launches the verification screen and checks that R.id.mobileNo shows "9100000302". This is a meaningful check. The first refusal in that test typed "91000" into the phone field, so verification must carry the value typed last and not something cached from an earlier attempt.

One ordering concern: the earlier assertNull(shadowOf(form).getNextStartedActivity()) runs before the new signup click. So the queue is empty, and the next started intent can only come from that click. nextStarted probably reads the same shadow queue, possibly waiting for it.

For the third point, tap returns an int: 1 when the view itself matches and is clicked, otherwise the sum over children of a ViewGroup, and 0 for anything else. It still clicks every match, so its behaviour for the other tests in the package does not change. Those callers use it as a statement, so a void-to-int change compiles for them unchanged, including inside a lambda that expects a void body.

I also restructure the method slightly. A matching TextView returns immediately instead of falling into the ViewGroup branch. Today's if/else already never descends into a matching view, so this is equivalent. openFilledForm then asserts, with the message "Login shows one sign-up link", that the tap count is exactly 1.

I chose exactly one rather than at least one on purpose. Two matching views would each start an activity, and nextStarted(login) would silently take one of them. That is worth failing on in the helper that every sign-up test goes through.

Example, current code: if Login's link text were "Sign up with email", tap finds nothing and returns. launch then receives whatever nextStarted(login) yields, and the test fails somewhere inside BackendTest.

Example, new code: the same layout gives tap a result of 0. The assertEquals fails at once with "Login shows one sign-up link expected:<1> but was:<0>".

With the real text, both versions click the one link. The new version returns 1 and the flow continues exactly as before.

Edge cases. The new test uses 9100000304, a number no other test touches, so server state from other tests cannot supply a code or a user for it. The restored phone value in the refusal test and the verification screen's display are compared as plain strings, just as the happy-path test already compares mobileNo. I do not assert anything about the first code being invalidated, or about other server messages, because nothing in these tests establishes that behaviour.

Finally, the file's header comment says openFilledForm ticks the terms box. I mend it to say the box is ticked unless the caller asks otherwise, and that a refused form goes on to the code once corrected, so the header keeps describing what the helper and the tests do.

@@ -1,8 +1,9 @@
 /*
  * Covers e-mail sign-up: Login's "Sign up with e-mail" link opens SignUpActivity, whose form is
  * checked field by field before VerificationActivity takes the code the server sent and opens the
- * dashboard. openFilledForm fills every field with valid values and ticks the terms box, so each
- * test changes only the value it tests. The static helpers tap, type and waitForText are also used
+ * dashboard. openFilledForm fills every field with valid values and, unless asked not to, ticks the
+ * terms box, so each test changes only the value it tests; a form refused for one value goes on to
+ * the code once that value is put right. The static helpers tap, type and waitForText are also used
  * by other tests in the package.
  */
 package live.app.upstdconline.jobs;
@@ -24,23 +25,31 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends BackendTest {
 
-    /** Taps the visible view that shows this text, as a user taps a link. */
-    static void tap(View view, String text) {
+    /**
+     * Taps the visible view that shows this text, as a user taps a link, and returns how many
+     * views were tapped, so a caller can tell a missing link from a tapped one.
+     */
+    static int tap(View view, String text) {
         // contentEquals compares characters, so a TextView holding styled text still matches a
         // plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                tapped += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /**
@@ -55,10 +64,20 @@
         waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
-    /** Login's "sign up" link, then the form filled with valid values for the phone. */
+    /** Login's "sign up" link, then the form filled with valid values and the terms ticked. */
     private SignUpActivity openFilledForm(String phone) {
+        return openFilledForm(phone, true);
+    }
+
+    /**
+     * Login's "sign up" link, then the form filled with valid values for the phone; the terms box
+     * is ticked only when acceptTerms is true.
+     */
+    private SignUpActivity openFilledForm(String phone, boolean acceptTerms) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.getWindow().getDecorView(), "Sign up with e-mail");
+        // Exactly one link: none would leave nothing started, two would start two screens.
+        assertEquals("Login shows one sign-up link", 1,
+                tap(login.getWindow().getDecorView(), "Sign up with e-mail"));
         SignUpActivity form = launch(SignUpActivity.class, nextStarted(login));
         type(form, R.id.phone, phone);
         type(form, R.id.email, phone + "@mail.example");
@@ -68,8 +87,10 @@
         type(form, R.id.anniversary, "12/12/2015");
         type(form, R.id.password, "pass123");
         type(form, R.id.conf_password, "pass123");
-        // Ticks the terms box; a second click unticks it.
-        form.findViewById(R.id.checkbox).performClick();
+        if (acceptTerms) {
+            // Ticks the terms box; a second click unticks it.
+            form.findViewById(R.id.checkbox).performClick();
+        }
         return form;
     }
 
@@ -122,6 +143,35 @@
         // None of the refusals produced a code or opened another screen.
         assertNull(server.lastOtp("9100000302"));
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the box is ticked again the same form goes on: a code is sent and the verification
+        // screen shows the number typed last, not the refused "91000".
+        form.findViewById(R.id.checkbox).performClick();
+        form.findViewById(R.id.signup).performClick();
+        Intent toVerify = nextStarted(form);
+        assertEquals(VerificationActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertNotNull(server.lastOtp("9100000302"));
+        VerificationActivity verify = launch(VerificationActivity.class, toVerify);
+        assertEquals("9100000302", ((TextView) verify.findViewById(R.id.mobileNo)).getText().toString());
+    }
+
+    @Test
+    public void formLeftWithTermsUntickedIsRefusedUntilTheBoxIsTicked() {
+        SignUpActivity form = openFilledForm("9100000304", false);
+        // Every other field is valid, so only the terms check can refuse this form.
+        form.findViewById(R.id.signup).performClick();
+        waitForText(form, "Please accept Our Term and Cancellation Policy");
+        assertNull(server.lastOtp("9100000304"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A single click ticks the box, and the code the form then sends verifies the new user.
+        form.findViewById(R.id.checkbox).performClick();
+        form.findViewById(R.id.signup).performClick();
+        VerificationActivity verify = launch(VerificationActivity.class, nextStarted(form));
+        type(verify, R.id.otp_view, server.lastOtp("9100000304"));
+        verify.findViewById(R.id.verify).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertEquals(server.user("9100000304").id, Prefs.getString("UserId", ""));
     }
 
     @Test
